The confirmation dialog breaks when it is recreated. This happens after a rotation, another configuration change, or process death while it is open. The button texts and cancel options survive because they travel in the fragment arguments. The title and message do not, so the restored dialog shows the layout's placeholder texts. Worse, tapping either button then crashes the app, because the listener is gone.

After recreation the dialog should still show the title and message the caller gave it. Tapping a button on a dialog that has lost its listener should close the dialog instead of crashing.

The dialog gets its configuration from two places. newInstance puts the cancel flags, both button texts and the no-button visibility into an arguments Bundle. setTitle, setMessage and setListener only assign plain instance fields. onActivityCreated reads the button texts from getArguments() and calls setTitleText and setMessageText. Those helpers apply the title and message fields only when they are non-null. It also wires both buttons to onYesClicked and onNoClicked, which call listener.onYesClick() and listener.onNoClick() with no check.

The fragment framework keeps the arguments Bundle when it recreates a fragment, but it rebuilds the object through the no-argument constructor. All instance fields therefore start out null again. The callers that build this dialog for logout, deleting an education entry and deleting a work experience all follow the same pattern: newInstance, then setTitle, setMessage and setListener, then add. After a rotation, the restored instance has its button texts but no title, no message and no listener.

Take the logout dialog. It is created with newInstance(true, true, ...), and setTitle receives the string for R.string.logout. Today, after a rotation, title and message are null. setTitleText and setMessageText skip them, so the layout's default texts appear in tv_title and tv_message. Tapping "yes" reaches listener.onYesClick() with listener null and throws a NullPointerException. With the fix, the title and message come back from the arguments. Tapping "yes" finds no listener and just closes the dialog.

For the texts, the natural fix is to treat them like the button texts. setTitle and setMessage should write into the same arguments Bundle under their own keys, "title" and "message". onActivityCreated then refreshes the fields from the arguments before the setters' helpers run. I keep the fields as well. The helper methods stay untouched, and a caller that sets a title after show but before the transaction runs still gets it applied.

I considered saving the texts in onSaveInstanceState instead. That would need new overrides and a second restore path. It would also spread the dialog's configuration over two mechanisms, when the arguments already carry everything else and are preserved for exactly this case. Writing into the arguments is simpler. It also matches the existing comment that ties newInstance's keys to the reads in onActivityCreated, and I extend that comment to cover the two new keys.

The arguments may not exist. A fragment built with new and no arguments has getArguments() null. onCreateView already allows for this when it falls back to non-cancelable. So the setters go through a small private helper that returns the existing Bundle or installs a fresh one with setArguments. That is safe because the setters are documented to run before the dialog is shown. When the Bundle already exists, as it does for every newInstance caller, putString just changes it in place and setArguments is never called again.

For the restore I use getString with a default: title = getArguments().getString("title", title), and the same for message. If the key is missing, or the stored value is null, the current field value is kept. A normal first show therefore behaves exactly as it does today. A fragment whose setters were never called still ends up with null fields, so the layout texts stay. onActivityCreated already reads the arguments without a null check, and that assumption is unchanged for fragments from newInstance.

The listener cannot be preserved. It is an arbitrary object that holds references to the calling fragment and to the dialog. The only honest behaviour for a recreated dialog without a listener is to close when either button is tapped. Both click handlers therefore check for a null listener and call dismiss() instead. I do this at click time rather than dismissing during restoration. Starting a dismiss transaction while the fragment manager is still restoring its fragments is fragile, and a tap happens when the manager is idle. The consequence is that the user's choice is dropped and the dialog only closes, which is still far better than a crash. The test that shows the dialog from newInstance without any setListener call also becomes safe to tap.

Several comments become false with this change, so they need mending. The header says the setters "only store values", and it needs to describe the new persistence and the dismiss-on-lost-listener behaviour. The click handler's comment says setListener must have been called before a tap, and that no longer holds. The newInstance comment should mention the title and message keys. Nothing that callers pass or receive changes, and the public method names and signatures stay as they are. getFragmentTag, the cancel handling in onCreateView and the yes-button text logic are untouched.

A test should show the dialog through newInstance with a title and message set, recreate the activity, and assert that tv_title and tv_message still hold those strings. It should then tap tv_yes and wait until findFragmentByTag with getFragmentTag() returns null, without any exception. A second case can build the fragment with new and no arguments and call setTitle. It should check that arguments are created and the title is shown. Finally, the normal non-recreated path should still call the listener on each button.

@@ -1,9 +1,12 @@
 /*
  * Shows a yes/no dialog with a title, a message and two text buttons. newInstance packs the button
- * texts and cancel options into the arguments, while setTitle, setMessage and setListener only
- * store values. onCreateView inflates and binds the layout and applies the cancel options.
+ * texts and cancel options into the arguments, and setTitle and setMessage add the title and
+ * message to them as well, so all texts survive the fragment being recreated after a configuration
+ * change or process death. setListener only stores the listener, which cannot be kept across
+ * recreation. onCreateView inflates and binds the layout and applies the cancel options.
  * onActivityCreated then fills in the texts and wires both buttons to the DialogListener, so the
- * setters must be called before the dialog is shown.
+ * setters must be called before the dialog is shown. A recreated dialog whose listener was lost
+ * only dismisses itself when a button is tapped.
  */
 package com.mellavio.instahire.utils;
 
@@ -54,19 +57,28 @@
     }
 
     /**
-     * The click goes straight to the listener, so setListener must have been called before a
-     * button is tapped.
+     * The click goes straight to the listener when one is set. After the fragment is recreated
+     * the listener is gone, so the click only closes the dialog instead of failing.
      */
     private void onYesClicked(View view) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
         listener.onYesClick();
     }
 
     private void onNoClicked(View view) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
         listener.onNoClick();
     }
 
     /**
-     * These argument keys must match the ones read back in onCreateView and onActivityCreated.
+     * These argument keys, and the "title" and "message" keys written by setTitle and setMessage,
+     * must match the ones read back in onCreateView and onActivityCreated.
      */
     public static InstaHireDialogFragment newInstance(boolean isCancellable, boolean isCancelOnTouchOutside, String yesButtonText, String noButtonText, boolean isNoButtonVisible) {
         Bundle args = new Bundle();
@@ -108,10 +120,25 @@
 
     public void setMessage(String message) {
         this.message = message;
+        getOrCreateArguments().putString("message", message);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        getOrCreateArguments().putString("title", title);
+    }
+
+    /**
+     * Fragments built without newInstance have no arguments yet; the setters run before the
+     * dialog is shown, so installing a fresh Bundle here is still allowed.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public void setListener(DialogListener listener) {
@@ -132,6 +159,10 @@
         // The yes text from the arguments is set first; setYesButtonText replaces it only when the
         // yesButtonText field is non-null.
         mYesButtonTextView.setText(getArguments().getString("yesButtonText"));
+        // A recreated fragment has lost the title and message fields, so they are restored from
+        // the arguments written by setTitle and setMessage; missing keys keep the current fields.
+        title = getArguments().getString("title", title);
+        message = getArguments().getString("message", message);
         setTitleText();
         setMessageText();
         setYesButtonText();
